Gear ordering only understands the names in the quality table. A name such as hd_120 or sd_60 goes to the end of the priority list even though its quality is obvious. If such a name, or a wholly unfamiliar one, is the default gear, the remaining gears run from origin downwards, so the furthest quality can win a shared PSSH. Frame-rate variants of known qualities should take their natural place next to their relatives. An unrecognised default should still come first, with the rest ordered around hd and other unrecognised gears last. Configs using only tabled names must keep today's order.

The order that sortGearNames produces is the priority order of the whole parse. The class comment says the first config for each PSSH is kept and the list order equals the priority order. A gear in the wrong place therefore changes which gear a surviving config reports, and where it stands in the list. LiveWidevineManager gets its configs from parseAll, so it receives that order directly.

The present ordering rests on one number per gear. rankOf looks the name up in QUALITY_RANK and answers Integer.MAX_VALUE when it is absent, and compareGears sorts by the absolute difference between that number and defaultRank. For tabled names this works well: around hd, sd and hd_60 are at distance 1, ld and uhd at 2, and origin at 4, with equal distances going to the lower rank.

The sentinel causes trouble in two directions. For a gear that is not the default, MAX_VALUE puts it behind every tabled gear. That is reasonable for a name that says nothing, but not for hd_120, which follows the same naming pattern as the tabled hd_60 and is plainly a close relative of hd.

For a default gear the sentinel is worse, because it becomes the center. Every distance is then measured from the top of the integer range. Other unknown gears land at distance 0 straight behind the default, and tabled gears run from origin down to ld. The comment on rankOf says the fallback is meant to put unknown gears furthest away, so this case does the opposite of its stated intent.

Take gears ld, sd, sd_60, hd and origin with sd_60 as the default. Today defaultRank is MAX_VALUE, so the list is sd_60, origin, hd, sd, ld. If sd and origin share a PSSH that sd_60 lacks, and both have valid main configs, the kept one is labelled origin, the quality furthest from what was requested. I want sd_60, sd, hd, ld, origin instead.

The simplest remedy is to add more names to QUALITY_RANK. I decide against it because the table is public and compareGears measures on its numbers, so every insertion shifts the ranks above it and disturbs ties between gears already in use. It also only helps with names somebody thought of in advance. Changing what rankOf returns for hd_120 has a similar drawback: it is public, and an integer rank has no room between hd_60 at 3 and uhd at 4.

So I leave both the table and rankOf's results alone and sort on a finer private scale. A tabled gear stands on twice its rank, which leaves one odd step free above each of them. Doubling every rank doubles every distance between tabled gears, so comparisons and ties among them come out exactly as before. That is the property I care about most, since those names are the normal input.

A name made of lowercase letters, an underscore and one to three digits is read as a quality plus a frame rate. If it is not tabled itself, it goes one step above the highest tabled gear of the same quality whose frame rate is not greater than its own, with a plain name counting as frame rate 0. That gives sd_60 step 3, between sd at 2 and hd at 4, and hd_120 step 7, just above hd_60. Comparing the frame rate matters for hd_30, which belongs at step 5 between hd and hd_60 rather than above both.

With hd as the default and gears ld, sd, hd, hd_120, uhd and origin, today's order is hd, sd, ld, uhd, origin, hd_120. On the new scale the center is 4, sd is 2 away, hd_120 is 3 away, ld and uhd are both 4 away and origin is 8 away. The result is hd, sd, hd_120, ld, uhd, origin. The tabled names keep their order relative to one another, and only the variant moves.

Names that fit no known quality get no step at all, and I want that to be an explicit state rather than a huge number that takes part in subtraction. The comparison first asks whether each gear has a step and puts those without one last, in name order. An unknown default cannot serve as a center, so the center falls back to hd, which is what a missing default already uses. The default itself still sorts first because the name match comes before everything else.

For gears custom, preview, ld, hd and origin with custom as the default, the present lines give custom, preview, origin, hd, ld. The new ones give custom, hd, ld, origin, preview. This is a deliberate change of result for unusual configs, and callers of sortGearNames see it as well as callers of parseAll.

Two variants can share a step, for example hd_120 and hd_240, since only one odd step exists above hd_60. Equal distance and equal step then fall to the lower frame rate, in keeping with the rule that a tie favors the lower quality, and finally to the name. Comparing names alone would put hd_120 before hd_90 for purely alphabetic reasons. Every key is fixed per gear once the center is chosen, so the comparison stays consistent for Collections.sort.

Because reading a name now involves a pattern match and a walk over the table, I work the keys out once per gear before sorting instead of inside each comparison. A small private holder for the name, frame rate and step does that, and a comparator holds the default and the center. sortGearNames keeps its signature and still returns a mutable list of names. An empty default counts as no default, as it does now. A default_gear with no entry in gears is still ignored by parseAll, and that rule stays.

Tests should pin the three orders above and also run a set of tabled gears through each tabled default plus the missing-default case, to hold today's sequences. I would add hd_30, hd_90 beside hd_120, and a suffix that is not a number, such as sd_lite, which must count as unrecognised. One parseAll case with a shared PSSH should confirm that the nearer gear's main source is kept. The comments that describe distances on the raw ranks have to change too, since they would otherwise mislead whoever next extends the table.

@@ -1,7 +1,8 @@
 /*
  * Turns network config JSON into a priority-ordered list of DRM session configs, one per distinct
  * PSSH. parseAll settles the stream name, then orders the gear names with sortGearNames and
- * compareGears by their distance in QUALITY_RANK. It feeds each gear's main source, and afterwards
+ * GearOrder by their distance on a quality scale built from QUALITY_RANK, on which frame-rate
+ * variants missing from the table also find a place. It feeds each gear's main source, and afterwards
  * each gear's backup source, to addFromGearSource. That method skips configs that fail isValid and
  * keys a LinkedHashMap by PSSH, so the first config for each PSSH is kept and the list order
  * equals the priority order.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,12 +43,22 @@
 
     public static final Pattern STREAM_NAME_PATTERN = PatternProtector.compile("stream-\\d+");
 
+    /** 带帧率后缀的档位名：画质名 + 下划线 + 帧率，例如 hd_60 */
+    private static final Pattern FRAME_RATE_GEAR_PATTERN = PatternProtector.compile("([a-z]+)_([0-9]{1,3})");
+
+    /** default_gear 缺失或无法识别时的排序中心 */
+    private static final String FALLBACK_CENTER_GEAR = "hd";
+
+    /** 无法识别画质的档位没有刻度位置 */
+    private static final int UNKNOWN_STEP = -1;
+
     /** 画质档位优先级（值越大画质越高） */
     public static final Map<String, Integer> QUALITY_RANK;
 
     static {
-        // Ranks run from 0 to 6 without gaps, and compareGears measures distances on these
-        // numbers, so adding or renumbering a gear reorders the others.
+        // Ranks run from 0 to 6 without gaps, and stepOf derives the sorting scale from these
+        // numbers, so adding or renumbering a gear reorders the others. A frame-rate variant of
+        // a quality listed here needs no entry of its own to be sorted sensibly.
         Map<String, Integer> map = new HashMap<>();
         map.put("ld", 0);
         map.put("sd", 1);
@@ -100,7 +112,7 @@
 
     /**
      * 解析所有质量档位，同 PSSH 去重。
-     * 去重策略：按 gear 距 default_gear 的画质排名由近及远排序，
+     * 去重策略：按 gear 距 default_gear 的画质距离由近及远排序（无法识别的 gear 排在最后），
      * 所有 gear 的 main 优先于 backup，同 PSSH 只保留第一条。
      */
     public static List<SessionConfig> parseAll(String networkConfigJson) {
@@ -129,7 +141,8 @@
                 return Collections.emptyList();
             }
         }
-        // default_gear 可用时以其为中心按画质距离排序，否则以 hd（排名 2）为中心
+        // default_gear 可用时排在首位，并以其为中心按画质距离排序；
+        // 缺失或无法识别其画质时以 hd 为中心
         String defaultGear = json.optString("default_gear", null);
         // A default_gear that has no entry in gears is ignored, so the ordering centers on hd
         // instead.
@@ -149,10 +162,45 @@
     }
 
 
-    /** 画质档位排名，未知的 gear 兜底为 MAX_VALUE 使其排在最远处 */
+    /** 画质档位在 QUALITY_RANK 中的排名，未收录的 gear 返回 MAX_VALUE；排序位置见 stepOf */
     public static int rankOf(String gear) {
         Integer r = QUALITY_RANK.get(gear);
         return r != null ? r : Integer.MAX_VALUE;
+    }
+
+    /** 去掉帧率后缀的画质名，例如 hd_60 返回 hd；没有帧率后缀时原样返回 */
+    private static String qualityNameOf(String gear) {
+        Matcher matcher = FRAME_RATE_GEAR_PATTERN.matcher(gear);
+        return matcher.matches() ? matcher.group(1) : gear;
+    }
+
+    /** 档位名中的帧率，没有帧率后缀时返回 0 */
+    private static int frameRateOf(String gear) {
+        Matcher matcher = FRAME_RATE_GEAR_PATTERN.matcher(gear);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : 0;
+    }
+
+    /**
+     * 档位在排序刻度上的位置，无法识别画质时返回 UNKNOWN_STEP。
+     * 已收录的档位位于偶数刻度（排名 * 2），未收录的帧率变体位于其下方最近的同画质档位之上一格，
+     * 例如 sd_60 位于 sd 与 hd 之间，hd_120 位于 hd_60 与 uhd 之间。
+     */
+    private static int stepOf(String gear) {
+        int ownRank = rankOf(gear);
+        if (ownRank != Integer.MAX_VALUE) {
+            return ownRank * 2;
+        }
+        String quality = qualityNameOf(gear);
+        int frameRate = frameRateOf(gear);
+        int rankBelow = -1;
+        for (Map.Entry<String, Integer> entry : QUALITY_RANK.entrySet()) {
+            String known = entry.getKey();
+            // Only relatives that are not faster count, so hd_30 lands below hd_60.
+            if (quality.equals(qualityNameOf(known)) && frameRateOf(known) <= frameRate) {
+                rankBelow = Math.max(rankBelow, entry.getValue());
+            }
+        }
+        return rankBelow < 0 ? UNKNOWN_STEP : rankBelow * 2 + 1;
     }
 
     /** 从 gears 中任一可用 source 的 cmaf URL 提取 streamName，未命中返回 null */
@@ -191,21 +239,22 @@
     }
 
     /**
-     * 按 default_gear 画质距离排序，未指定 default_gear 时以 hd 为中心。
+     * 按 default_gear 画质距离排序，未指定 default_gear 或无法识别其画质时以 hd 为中心。
+     * 指定的 default_gear 始终排在首位，其余无法识别的 gear 排在最后。
      * DRM 配置优先级：画质越接近 default_gear 越优先（例如 default_gear=hd 时 hd > sd > hd_60）。
      */
     public static List<String> sortGearNames(JSONObject gears, String defaultGear) {
-        ArrayList<String> names = new ArrayList<>(gears.length());
+        // Each name is read once here, so the comparisons work on ready-made keys.
+        ArrayList<GearPlace> places = new ArrayList<>(gears.length());
         Iterator<String> keys = gears.keys();
         while (keys.hasNext()) {
-            names.add(keys.next());
-        }
-        boolean hasDefault = (!TextUtils.isEmpty(defaultGear));
-        // With no default, the center is rank 2 (hd). An unknown default such as custom gets rank
-        // MAX_VALUE, so custom sorts first, other unknown gears follow at distance 0, and the
-        // known gears then run from origin down to ld.
-        int defaultRank = hasDefault ? rankOf(defaultGear) : 2;
-        Collections.sort(names, (left, right) -> compareGears(hasDefault, defaultGear, defaultRank, left, right));
+            places.add(new GearPlace(keys.next()));
+        }
+        Collections.sort(places, new GearOrder(defaultGear));
+        ArrayList<String> names = new ArrayList<>(places.size());
+        for (GearPlace place : places) {
+            names.add(place.name);
+        }
         return names;
     }
 
@@ -239,29 +288,67 @@
         }
     }
 
-    /** 按距离 default_gear 的画质排名由近及远比较 */
-    private static int compareGears(boolean hasDefault, String defaultGear, int defaultRank, String left, String right) {
-        // The default gear sorts first, even against a gear at equal distance.
-        if (hasDefault) {
-            boolean leftMatch = left.equals(defaultGear);
-            boolean rightMatch = right.equals(defaultGear);
+    /** 单个档位的排序键：名称、帧率与刻度位置 */
+    private static final class GearPlace {
+        final String name;
+        final int frameRate;
+        final int step;
+
+        GearPlace(String name) {
+            this.name = name;
+            this.frameRate = frameRateOf(name);
+            this.step = stepOf(name);
+        }
+
+        boolean isKnown() {
+            return this.step != UNKNOWN_STEP;
+        }
+    }
+
+    /** 按距离 default_gear 的画质刻度由近及远比较 */
+    private static final class GearOrder implements Comparator<GearPlace> {
+        private final String defaultGear;
+        private final int centerStep;
+
+        GearOrder(String defaultGear) {
+            // An empty default counts as no default, so it must not match any gear name.
+            this.defaultGear = TextUtils.isEmpty(defaultGear) ? null : defaultGear;
+            int defaultStep = this.defaultGear == null ? UNKNOWN_STEP : stepOf(this.defaultGear);
+            // A default of unknown quality still sorts first, but it cannot serve as the center.
+            this.centerStep = defaultStep != UNKNOWN_STEP ? defaultStep : stepOf(FALLBACK_CENTER_GEAR);
+        }
+
+        @Override
+        public int compare(GearPlace left, GearPlace right) {
+            // The default gear sorts first, even against a gear at equal distance.
+            boolean leftMatch = left.name.equals(this.defaultGear);
+            boolean rightMatch = right.name.equals(this.defaultGear);
             if (leftMatch != rightMatch) {
                 return leftMatch ? -1 : 1;
             }
-        }
-        // Centered on hd (2), sd and hd_60 are at distance 1, ld and uhd at 2, and origin at 4.
-        long leftDist = Math.abs(rankOf(left) - (long) defaultRank);
-        long rightDist = Math.abs(rankOf(right) - (long) defaultRank);
-        if (leftDist != rightDist) {
-            return Long.compare(leftDist, rightDist);
-        }
-        // Equal distance favors the lower rank, so sd (1) precedes hd_60 (3); equal ranks, such as
-        // two unknown gears, fall back to name order.
-        int leftRank = rankOf(left);
-        int rightRank = rankOf(right);
-        if (leftRank != rightRank) {
-            return Integer.compare(leftRank, rightRank);
-        }
-        return left.compareTo(right);
+            // Gears of unknown quality have no distance; they go last, in name order.
+            if (left.isKnown() != right.isKnown()) {
+                return left.isKnown() ? -1 : 1;
+            }
+            if (!left.isKnown()) {
+                return left.name.compareTo(right.name);
+            }
+            // Centered on hd (step 4), sd and hd_60 are at distance 2, hd_120 at 3, ld and uhd
+            // at 4, and origin at 8.
+            int leftDist = Math.abs(left.step - this.centerStep);
+            int rightDist = Math.abs(right.step - this.centerStep);
+            if (leftDist != rightDist) {
+                return Integer.compare(leftDist, rightDist);
+            }
+            // Equal distance favors the lower quality, so sd precedes hd_60. Variants sharing one
+            // step, such as hd_90 and hd_120, are told apart by frame rate and then by name.
+            if (left.step != right.step) {
+                return Integer.compare(left.step, right.step);
+            }
+            if (left.frameRate != right.frameRate) {
+                return Integer.compare(left.frameRate, right.frameRate);
+            }
+            return left.name.compareTo(right.name);
+        }
     }
 }
